The clipboard history never forgets anything. Every new piece of copied text becomes another row, and nothing except an explicit delete or a full clear ever removes one. Over months of use the table and the list built from it only get longer. The history should be bounded. Once it is full, adding a new clip should evict the clips the user relies on least: the ones never or rarely used, oldest first. The text just copied must survive. Callers should be able to choose the limit, and a sensible default should apply when they don't.

Today `addClip` checks whether the exact text already exists. If it does not, it inserts a row with usage 0, then closes the cursor and the database. That is the only write path that creates rows. Rows leave only through `deleteClip` and `deleteAll`. So the table size is at most the number of distinct texts ever copied since the last clear. Nothing in the helper caps it, and `loadClips` returns every row ordered by id descending. The usage counter maintained by `updateClipUsage` is written but not consulted anywhere in these lines. That makes it the natural signal for deciding what is worth keeping.

I want a cap enforced inside the helper itself. It owns the table, and every insert goes through `addClip`, so the check belongs right after a successful insert. Trimming in `loadClips` would be wrong, because that method deliberately leaves the database open for the returned cursor, and a read should not silently delete data. Trimming from callers would spread the policy across the program.

The limit comes from the constructor. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 100. Both test callers build the helper with just a context, so they keep working unchanged. They only ever store one or two clips, so they never come near the limit. A limit below 1 makes no sense, and with the exclusion described below it could not even be honoured. The two-argument constructor therefore rejects it with an `IllegalArgumentException`, checked right after `super` so the field can stay final.

For the eviction order, I sort candidates by usage ascending and then by id ascending. Clips the user has actually pasted outlive ones they never touched. Among equally used clips, the oldest goes first, which matches how `loadClips` already treats id as age. I considered evicting purely by age. That would throw away a frequently pasted snippet just because it was copied long ago, and it would ignore the counter the table already maintains.

There is one trap in that order. The freshly inserted clip has usage 0 and the highest id. If the remaining clips all have usage above 0, the newest clip could become the first victim of its own insert. For example, with a limit of 2, take clips A with usage 3 and B with usage 5, then copy C. The count becomes 3 and the excess is 1, and the lowest-usage row is C itself. To avoid this, I keep the row id returned by `insert` and exclude it from the candidates with `id<>?`. `insert` returns -1 on failure, and in that case I skip trimming entirely, since nothing new was stored.

The deletion itself is a single statement: `DELETE ... WHERE id IN (SELECT id ... WHERE id<>? ORDER BY usage ASC, id ASC LIMIT ?)`. The excess is computed from a `COUNT(*)` query just before it. The count uses `rawQuery` with a cursor that is closed immediately, in the same way the file already does. Both the kept id and the excess are bound as arguments through `execSQL(String, Object[])`, matching how the file binds ids elsewhere. SQLite accepts a bound LIMIT. Because trimming happens while `addClip` still holds the database open, the `sqLiteDatabase.close()` at the end of `addClip` stays where it is.

Here is a concrete case. With a limit of 3, the table holds id 1 with usage 0, id 2 with usage 2 and id 3 with usage 0. Calling `addClip("x")` today adds id 4 and leaves four rows. Under the new lines, id 4 is inserted, the count is 4 and the excess is 1. The candidates in order are id 1, id 3, id 2, so id 1 is deleted, leaving ids 2, 3 and 4. Calling `addClip` with text that already exists inserts nothing and so trims nothing, as today. A database that already holds more rows than the limit is brought down to the limit on the next successful insert. The excess then covers all the surplus at once, not just one row.

`updateClipUsage` is unchanged in behaviour. Its comment now says that a higher usage keeps a clip longer once the history is full, because that counter now has a consequence. The class header gains a sentence about the cap so it no longer implies an unbounded store. The `onCreate` column-order comment and the `onUpgrade` drop-on-upgrade behaviour are untouched. The schema does not change, so `DB_VERSION` stays at 1 and no stored clips are lost.

Tests should pin down several things. They should check that inserting beyond a small limit removes exactly the surplus. They should check that an unused old clip goes before a used one, and that among equal usage the lower id goes first. They should check that the newest clip survives even when every other clip has a higher usage. They should check that a duplicate copy triggers no eviction, and that a limit of 0 is rejected by the constructor. The existing case that adds "see you at 5" and bumps usage of id "1" should pass as before under the default limit.

Edge cases I have considered include a limit of 1. There every insert removes all other rows, which is the literal meaning of keeping one clip. Another is a large excess after lowering the limit between runs, which a single bound LIMIT handles. A count of zero or below the limit returns early without issuing a delete.

@@ -1,7 +1,8 @@
 /*
  * Stores clipboard text in a single SQLite table with an auto-increment id and a usage counter.
  * Writers open the database, do their work and close it again. Reads return a live Cursor instead
- * of objects. Ids are passed in as strings and bound as query arguments.
+ * of objects. Ids are passed in as strings and bound as query arguments. The number of stored clips
+ * is capped; adding a clip beyond the cap evicts the least used, oldest clips first.
  */
 package com.aldevik.keyboard.Keyboard.Clipboard.DatabaseManage;
 
@@ -20,8 +21,21 @@
 
     public static final String CLIPBOARD_TABLE_NAME = "clip_board";
 
+    // Upper bound on stored clips when no other limit is given to the constructor.
+    public static final int DEFAULT_MAX_CLIPS = 100;
+
+    private final int maxClips;
+
     public ClipboardSqLiteHelper(@Nullable Context context) {
+        this(context, DEFAULT_MAX_CLIPS);
+    }
+
+    public ClipboardSqLiteHelper(@Nullable Context context, int maxClips) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxClips < 1) {
+            throw new IllegalArgumentException("maxClips must be at least 1, got " + maxClips);
+        }
+        this.maxClips = maxClips;
     }
 
     @Override
@@ -51,11 +65,35 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("text", clipboard);
             contentValues.put("usage", 0);
-            sqLiteDatabase.insert(CLIPBOARD_TABLE_NAME, null, contentValues);
+            long newId = sqLiteDatabase.insert(CLIPBOARD_TABLE_NAME, null, contentValues);
+            // Only a stored clip can push the history over its limit.
+            if (newId != -1) {
+                trimClips(sqLiteDatabase, newId);
+            }
         }
 
         cursor.close();
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Keeps at most maxClips rows. Clips with the lowest usage go first, and among equal usage the
+     * lowest id goes first. The row with keepId, the clip just inserted, is never a candidate.
+     */
+    private void trimClips(SQLiteDatabase database, long keepId) {
+        Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM " + CLIPBOARD_TABLE_NAME, null);
+        long count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getLong(0);
+        }
+        countCursor.close();
+
+        long excess = count - maxClips;
+        if (excess <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + CLIPBOARD_TABLE_NAME + " WHERE id IN (SELECT id FROM " + CLIPBOARD_TABLE_NAME +
+                " WHERE id<>? ORDER BY usage ASC, id ASC LIMIT ?)", new Object[]{keepId, excess});
     }
 
     /**
@@ -71,7 +109,7 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT*FROM " + CLIPBOARD_TABLE_NAME + " WHERE id=?", new String[]{String.valueOf(clipId)});
         // An id that matches no row changes nothing. Otherwise usage is read and written back plus
-        // one, for example 3 becomes 4.
+        // one, for example 3 becomes 4. A higher usage keeps a clip longer once the history is full.
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             int usage = cursor.getInt(2);
